When a later page of notices fails to load, the list retries it on its own, and each failed attempt shows the same toast again. A retry left over from an earlier search can also cancel the first page of a new search, so its results end up under the old rows.

A later-page failure should be toasted once, and again only if the message changes, a page has loaded since, or a new first-page load has begun. Requests for later pages should have no effect until the current search's first page has loaded, nor after the view is destroyed.

A failed later page is handled in two steps: adapter.loadMoreWithDelay() lets the list ask for the page again, and showToast(error.toErrorMsgId()) tells the user. The toast has no memory. If the device stays offline, every automatic attempt fails the same way and raises the same message, although the user has done nothing in between. The first toast is useful, but the ones after it add nothing and sit over rows the user may still be reading.

The second weakness is in how the retry comes back. onLoadMore passes nextPage straight to load, and load begins with listLoad?.dispose(). That suits a newer request replacing an older one, but the retry is not really newer: it belongs to rows that were on screen before. loadMoreWithDelay probably posts a delayed call, so a search started during that delay can have its page 1 request disposed by a leftover request for a later page.

Suppose page 3 of a search for "holiday" fails and the user then searches for "exam". load(1) starts, and shortly afterwards the adapter calls onLoadMore(3). At present this disposes page 1 of "exam" and requests page 3 with the new query, and success goes to adapter.appendResult, which puts "exam" rows after the "holiday" rows. With the new check, onLoadMore(3) finds firstPageLoaded false and returns, so page 1 of "exam" finishes and goes to setResult.

I record the state in the fragment as firstPageLoaded instead of trying to cancel the adapter's pending call. The fragment knows which query is current, and cancelling would need something from the adapter that may not exist. The flag goes false whenever load(1) starts and true only when page 1 succeeds, so it also covers a failed first page, when the adapter still holds the rows of the previous search. I set it before calling setResult, so that a request for page 2 prompted by the new rows is not refused.

Dropping a request raises the question of whether the adapter then waits forever for an answer. I don't think it does: load already disposes a running later page when a search begins, without telling the adapter, so setResult probably has to reset the paging state today. That is worth confirming in NoticeAdapter, along with whether the delayed call survives a new result. If page 1 fails, nothing more is asked for until another load(1) succeeds, which is right because there is no valid list to extend.

For the toast I remember the message id that was last shown, not just a flag saying that something was shown. If page 2 fails three times with the same id, the present lines show three toasts and the new ones show one. If the third failure maps to a different id, because the cause has changed from a lost connection to a server error, say, the user sees two, and the second one carries new information. Any successful page clears the id, and so does a new load(1), so a later, separate failure is announced again. Stopping the retries altogether would also silence the toasts, but it would take away the recovery that the list gets for free when the connection returns.

onDestroyView has the same exposure. It disposes the current load, but a retry that is still pending could start another one afterwards, whose result would then arrive with no view to show it in. Clearing firstPageLoaded there closes that gap with the same check. The inbox pager creates this fragment with its no-argument constructor, and that does not change.

Tests should pin down that onLoadMore during a running page 1 neither disposes it nor starts a request, that the same holds after page 1 has failed and after the view is destroyed, and that onLoadMore(2) still loads once page 1 has succeeded. For the toast, they should cover a repeated id, a changed id, and the same id again after a successful page, while checking that loadMoreWithDelay is called on every one of those failures.

@@ -45,6 +45,17 @@
      * asks with the same text as page 1.
      */
     private var query = ""
+    /**
+     * Whether page 1 of the current query has loaded. It is false while that page loads and after
+     * it fails, when the rows in the adapter may still belong to the search before it.
+     */
+    private var firstPageLoaded = false
+    /**
+     * The message of the last later-page failure that was toasted, or null once a page has loaded
+     * or page 1 is requested again. The list keeps asking for a failed page, so without this the
+     * same toast would come back on every attempt.
+     */
+    private var shownLoadMoreErrorId: Int? = null
 
     private val progressView: ProgressView
         get() = requireView().findViewById(R.id.progressView)
@@ -74,6 +85,8 @@
 
     override fun onDestroyView() {
         listLoad?.dispose()
+        // A retry still pending in the adapter must not start a load once the view is gone.
+        firstPageLoaded = false
         super.onDestroyView()
     }
 
@@ -84,19 +97,35 @@
         load(1)
     }
 
-    override fun onLoadMore(nextPage: Int) = load(nextPage)
+    /**
+     * Also reached when the list retries a failed later page. The request is dropped until page 1
+     * of the current query has loaded; otherwise a retry left from the search before would dispose
+     * the running page 1 and append rows of the new query to the old ones.
+     */
+    override fun onLoadMore(nextPage: Int) {
+        if (firstPageLoaded) load(nextPage)
+    }
 
     private fun load(page: Int) {
         listLoad?.dispose()
         // Only the first page blanks the list with a progress state; later pages load below the
         // rows already shown.
         if (page == 1) {
+            firstPageLoaded = false
+            shownLoadMoreErrorId = null
             progressView.setProgressMode(false)
         }
         listLoad = viewModel.searchNotices(query, page)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (page == 1) adapter.setResult(result) else adapter.appendResult(result)
+                shownLoadMoreErrorId = null
+                if (page == 1) {
+                    // Set before the rows, so a request for page 2 that they cause is let through.
+                    firstPageLoaded = true
+                    adapter.setResult(result)
+                } else {
+                    adapter.appendResult(result)
+                }
                 // Checked after the rows are applied, so a search with no match shows the empty
                 // state instead of a blank list.
                 if (adapter.itemCount == 0) progressView.setEmptyMode(false) else progressView.showContent()
@@ -108,9 +137,16 @@
                     // A failed later page keeps the rows and lets the list ask for that page
                     // again.
                     adapter.loadMoreWithDelay()
-                    showToast(error.toErrorMsgId())
+                    showLoadMoreError(error.toErrorMsgId())
                 }
             })
+    }
+
+    /** Toasts a later-page failure, unless the attempt before it failed with the same message. */
+    private fun showLoadMoreError(errorMsgId: Int) {
+        if (errorMsgId == shownLoadMoreErrorId) return
+        shownLoadMoreErrorId = errorMsgId
+        showToast(errorMsgId)
     }
 
     /** Opening a notice counts a view, as the server does for the page. */
